Every carousel shrinks its off-centre cards to the same fixed 0.85, so a screen wanting a stronger or flatter effect cannot have one. Let whoever creates the card helper choose the smallest scale, rejecting values outside above 0 to 1. Existing carousels must look unchanged.

The strength of the shrink effect is a private constant, MIN_SCALE, set to 0.85f, and scaleCards reads it directly when it computes each card's scale. The constructor takes only the listener, so a caller has no way to influence the value. A carousel that wants its side cards clearly smaller, or not shrunk at all, would need its own copy of the scaling code.

The formula itself is already general: the scale falls linearly from 1 at the centre to the minimum at a distance of one card width or more. Only the source of the minimum has to change, so I make it a per-instance value fixed at construction. A setter would also work, but changing the value on a live carousel would leave visible cards at their old scale until the next scaling pass, which is a complication nobody needs here. QualityGoodsViewHolder creates the helper with the listener alone, so that constructor stays and passes on 0.85f as the default.

Take a card 800 wide whose centre lies 140 from the middle, a distance of 0.175. Today its scale is 1 - 0.15 * 0.175, about 0.974, and a card a full width away gets 0.85. The listener-only constructor keeps both results. With a minimum of 0.7 the same cards get 1 - 0.3 * 0.175, about 0.948, and 0.7. The worked example in the comment holds only for the default, so it has to say so.

A minimum of 1 is useful, since it keeps every card at full size. Zero would make distant cards vanish, a negative value would mirror them, and anything above 1 would enlarge them, so those throw an IllegalArgumentException at construction. I write the check as a negated range so that NaN fails too. Tests should pin the default results, a custom minimum at 0.175 and at a full card width, acceptance of 1, and rejection of 0, 1.1 and NaN.

@@ -20,7 +20,9 @@
  * hears the position of each card that settles in the centre.
  */
 public class ScalableCardHelper {
-    private static final float MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+
+    private final float minScale;
 
     private final OnPageChangeListener listener;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -30,6 +32,19 @@
     private int currentPosition = RecyclerView.NO_POSITION;
 
     public ScalableCardHelper(OnPageChangeListener listener) {
+        this(listener, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale of the cards that are a card width or more from the centre; above 0 and
+     *                 at most 1, where 1 keeps every card at full size
+     */
+    public ScalableCardHelper(OnPageChangeListener listener, float minScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
         this.listener = listener;
     }
 
@@ -70,9 +85,9 @@
             // Distance is measured in card widths and capped at 1, and Math.max avoids dividing by
             // zero for a card of width 0. For example, with width 1080 the centre is 540. A card
             // from 0 to 800 has its centre at 400, so the distance is 140/800 = 0.175 and the
-            // scale is 1 - 0.15 * 0.175 ≈ 0.974.
+            // scale is 1 - 0.15 * 0.175 ≈ 0.974 with the default minimum scale.
             float distance = Math.min(1f, Math.abs(center - childCenter) / Math.max(1, child.getWidth()));
-            float scale = 1f - (1f - MIN_SCALE) * distance;
+            float scale = 1f - (1f - minScale) * distance;
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
